Kind 7 can only run a Runnable and always yields null. A caller that wants to run a small piece of work through this same Callable and get a value back has no way to do it. Kind 7 should also accept a Callable and return its result. A Runnable must behave exactly as it does now, and any other argument must still fail when the job runs.

Today the kind 7 branch of call() casts argument to Runnable, runs it on the calling thread and returns null. The class header says the same thing. The whole class exists to hand one of several jobs to whatever executes a Callable. Kind 7 is the general-purpose slot, yet it can only express fire-and-forget work. Work that produces a value, such as a count or a computed object, cannot use it even though the outer interface already carries a return value.

I want to keep the change inside the kind 7 case and not add a new kind number. Every kind above 8 or below 0 currently falls through to the TaskSource branch of handleCrashReports(). A new number would silently change what those values do. Widening what kind 7 accepts is safer. The order of the checks matters. If argument is a Runnable, it is run and null is returned, exactly as before. That includes objects that happen to implement both interfaces, so no existing caller sees different behaviour. Only when argument is not a Runnable is it cast to Callable and called.

Callable.call() declares Exception, but this class's call() declares nothing. Callers that invoke it directly would stop compiling if I added a throws clause. So a RuntimeException from the inner Callable is rethrown unchanged, and a checked exception is wrapped in a RuntimeException. The failure still surfaces to whoever runs the job, for example through a Future, and the signature stays as it is.

The failure cases still behave as before. A null argument fails the instanceof check, so the Callable cast passes and call() on null throws NullPointerException, just as run() on null does now. An argument that is neither a Runnable nor a Callable still throws ClassCastException when call() runs, not at construction. Only the target type in the message changes. Target is still ignored for kind 7. The header comment has to change, because it says kind 7 runs argument as a Runnable. The comment above the case has to describe both shapes and the wrapping.

Two examples. TaskCallable(7, null, runnable) runs the runnable and returns null both now and afterwards. TaskCallable(7, null, callableReturning42) currently throws ClassCastException, and afterwards returns 42. If that Callable throws an IOException, the caller gets a RuntimeException whose cause is that IOException.

A test should pin down five things: a Runnable returns null and runs exactly once, and a Callable's value comes back unchanged. An IllegalStateException from a Callable should propagate as the same instance. A checked exception should arrive wrapped with the original as its cause. A plain Object argument should still give ClassCastException.

@@ -2,7 +2,8 @@
  * Packs several unrelated jobs behind one Callable, chosen by kind, with untyped target and
  * argument fields that each branch casts. Kinds 0–6 insert an entity array through a WeatherDao
  * insertion adapter inside a transaction and return the row ids. Kind 7 runs argument as a
- * Runnable. Kind 8 and every other value go to handleCrashReports(), which either deletes or sends
+ * Runnable, or calls it as a Callable and returns its result when it is not a Runnable. Kind 8
+ * and every other value go to handleCrashReports(), which either deletes or sends
  * cached crash reports, or builds a task through TaskSource. A target or argument that does not
  * match its kind throws ClassCastException when call() runs, not at construction.
  */
@@ -226,10 +227,22 @@
                 return insertEntities();
             case 6:
                 return insertEntities();
-            // Kind 7 ignores target, runs argument on the calling thread and returns null.
+            // Kind 7 ignores target and runs argument on the calling thread. A Runnable is run and
+            // gives null. An argument that is not a Runnable is called as a Callable and its result
+            // is returned; a checked exception it throws is rethrown wrapped in a
+            // RuntimeException, since call() declares none.
             case 7:
-                ((Runnable) argument).run();
-                return null;
+                if (argument instanceof Runnable) {
+                    ((Runnable) argument).run();
+                    return null;
+                }
+                try {
+                    return ((Callable) argument).call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
             case 8:
                 return handleCrashReports();
             // Any kind above 8 or below 0 reaches the TaskSource branch of handleCrashReports().
